Simplify how a secdef response is turned into lookup lists. The rule for pairing sorted symbols with an exchange is written out twice, the rule for storing a list under its symbol and exchange three times, and the mode is tested again at nearly every step, including in a branch that can never run. State each rule once, so the two list forms cannot drift apart. Lists, their order, cache keys and listener calls must stay as they are. The mode in force when a response arrives should govern all of it, even if it changes meanwhile.

The job of this class is small: take the secdefs of one response, make a list, store it under the symbol and exchange, and hand it to the listener. The present lines make that hard to see, because the same few steps are spelled out in several places and wrapped in tests of mode. I want each step to exist once, and I want process to read as a plain choice between three outcomes.

The clearest duplication is the sorting. Both sortedSymbols and groupedByExchange copy a set into a String array, sort it with ComboManager.getSymbolOrder(), and loop over it to add one DataEntry per symbol with a fixed exchange. Only the source of the exchange differs: the requested one in the first method, the map key in the second. If someone changes the ordering or the way an entry is built in one method, a list loaded for a named exchange and a list cached from a blank request stop agreeing, although both answer the same lookup.

The second duplication is storing. The expression that fetches the owner's cache and builds the key appears for the empty response, at the end of process, and once per exchange in the grouped form. The empty branch also repeats the listener call and returns early, even though falling through to the end would do exactly the same thing.

Then there is mode. In process it is copied into a local, and inside the block entered only when that local is 0 the code asks again whether it is 0. The answer is always yes and that inner block returns, so the line flipping GlobalFlags.flag can never be reached. It can go without any effect, and the import goes with it, since the class has no other need for it.

The variable size makes things worse by changing meaning. It starts as the number of secdefs, and under mode 0 it becomes 1 or 0 depending on Log.isPresent(exchange). The later test of size against 0 therefore means "was an exchange requested" in one mode and "are there any secdefs" in the other. I would rather ask each question directly.

Before collapsing the branches I work out what a mode other than 0 produces. With at least one secdef, size stays nonzero and sortedSymbols runs; its loop breaks before adding anything, so the set is empty and so is the list. With no secdefs, groupedByExchange runs, finds nothing to iterate, and returns an empty list too. Every such case therefore stores an empty list under the requested key and passes it on, whether or not the exchange is blank. That is the same outcome as an empty response under mode 0, so one condition covers them all: mode is not 0, or there are no secdefs.

Once process decides that, neither helper method needs to look at mode. This also closes a small gap. The comment in process says the static is read once so that every branch sees the same value, yet both methods read ComboManager.mode again. Suppose it is 0 when process reads it and 1 when groupedByExchange does, with one secdef and a blank exchange. The first map lookup gives null, keys is set to that null, and keys.iterator() throws a NullPointerException. In sortedSymbols the same timing quietly gives an empty list. With a single read, the response is completed under the value it started with. That is the only difference a caller could notice, and only if the static changes during a call.

An ordinary input shows that the results hold. Take exchange X and secdefs (B, X), (A, X), (B, X), and assume the symbol order is alphabetical. Today the set holds A and B, the array sorts to A, B, and the list is [(A, X), (B, X)], stored under the requested symbol and X. Under the new lines sortedSymbols builds the same set and sortedEntries returns the same two entries, which process stores and passes on in the same order.

For a blank exchange, take (B, X), (A, X), (A, Y), (B, X). Today the combined list is [(B, X), (A, X), (A, Y)] in response order, while X gets [(A, X), (B, X)] and Y gets [(A, Y)], each stored separately. The new lines keep the combined list unsorted, because it is still filled inside the first loop, and only the per-exchange lists go through sortedEntries. I iterate exchanges.keySet() directly; the keys variable was a view of that same set, so it earns nothing once no branch reassigns it.

I did consider leaving the mode tests inside the new shared method, which would look like the smaller step. But that keeps a question already answered in process and keeps the extra reads of the static. Merging sortedSymbols and groupedByExchange into one method is also tempting, but the grouped form returns a list in a different order from the ones it stores, and hiding that behind a parameter would be less clear than two short methods.

The class keeps its constructor and the process signature. ComboManager creates the callback with itself, the symbol, the exchange and the listener, and that call needs no change. The two new methods, sortedEntries and cache, are private. The order in process also matters and stays: the list is stored before onData runs, so a lookup made from inside the listener finds it. For an empty response that was already the sequence in the early return, and it now comes from the shared ending.

A test should pin the two examples above, checking the listener's list and each cached list separately, since their orders differ. It should also cover an empty response under mode 0 and a nonempty one under another mode, expecting one empty list stored under the requested key and exactly one listener call each time. The mode that changes halfway is harder to stage; a stub secdef list that alters the static when its iterator is requested would probably do it, if SecDefList allows such a stub.

@@ -22,7 +22,6 @@
 import elrelin.SecDefList;
 import elrelin.SecDefResponse;
 
-import jutils.GlobalFlags;
 import jutils.Log;
 
 import trader.common.data.DataEntry;
@@ -60,25 +59,13 @@
     public void process(SecDefResponse response, TradingClient client, RequestContext ctx) {
         // The static mode is read once so every branch below sees the same value.
         int mode = ComboManager.mode;
-        int size = response.getSecDefs().size();
         // get symbols
         DataList entry;
-        if (mode == 0) {
-            if (size == 0) {
-                // no results, cache an empty list
-                entry = new DataList();
-                if (mode == 0) {
-                    ComboManager.getCache(owner).put(ComboManager.cacheKeyOf(owner, symbol, exchange), entry);
-                    callback.onData(symbol, entry);
-                    return;
-                }
-                GlobalFlags.flag = !GlobalFlags.flag;
-            }
-            // From here size no longer counts secdefs: it is 1 when an exchange was requested and
-            // 0 when it is blank, choosing the sorted or grouped form.
-            size = Log.isPresent(exchange) ? 1 : 0;
+        if (mode != 0 || response.getSecDefs().size() == 0) {
+            // no results, or a mode that collects none: use an empty list
+            entry = new DataList();
         }
-        if (size != 0) {
+        else if (Log.isPresent(exchange)) {
             // use provided exchange in sorted symbol list
             entry = sortedSymbols(response.getSecDefs());
         }
@@ -88,7 +75,7 @@
         }
         // The entry is cached before the listener runs, so a lookup for the same symbol and
         // exchange made from inside onData is answered from the cache.
-        ComboManager.getCache(owner).put(ComboManager.cacheKeyOf(owner, symbol, exchange), entry);
+        cache(exchange, entry);
         callback.onData(symbol, entry);
     }
 
@@ -97,50 +84,27 @@
      * @return
      */
     private DataList sortedSymbols(SecDefList secDefs) {
-        int mode = ComboManager.mode;
-        DataList group = new DataList();
         // remove duplicates
         Set set = new HashSet();
         for (Iterator it = secDefs.iterator(); it.hasNext();) {
             SecDef secDef = (SecDef) it.next();
-            if (mode != 0) {
-                break;
-            }
             set.add(secDef.getSymbol());
         }
-        // sort symbols
-        String[] symbols = (String[]) set.toArray(new String[set.size()]);
-        Arrays.sort(symbols, ComboManager.getSymbolOrder());
-        // construct data collection
-        for (int j = 0; j < symbols.length; j++) {
-            if (mode != 0) {
-                break;
-            }
-            // one entry per symbol with the requested exchange
-            group.add(new DataEntry(symbols[j], exchange));
-        }
-        return group;
+        // one entry per symbol with the requested exchange
+        return sortedEntries(set, exchange);
     }
 
     /**
      * @param secDefs
      */
     private DataList groupedByExchange(SecDefList secDefs) {
-        int mode = ComboManager.mode;
         // construct group by exchange
         Map exchanges = new HashMap();
         // entries for each new symbol per exchange
         DataList group = new DataList();
-        // keys is a live view of the map's key set, so it holds every exchange added during the
-        // loop below.
-        Set keys = exchanges.keySet();
         for (Iterator it = secDefs.iterator(); it.hasNext();) {
             SecDef s = (SecDef) it.next();
             Set se = (Set) exchanges.get(s.getExchange());
-            if (mode != 0) {
-                keys = se;
-                break;
-            }
             // put set in map if none
             if (se == null) {
                 se = new HashSet();
@@ -154,24 +118,11 @@
             }
         }
         // construct entries per exchange
-        for (Iterator it = keys.iterator(); it.hasNext();) {
+        for (Iterator it = exchanges.keySet().iterator(); it.hasNext();) {
             String ex = (String) it.next();
-            Set symbols = (Set) exchanges.get(ex);
-            // sort symbols
-            String[] syms = (String[]) symbols.toArray(new String[symbols.size()]);
-            Arrays.sort(syms, ComboManager.getSymbolOrder());
             // Each exchange's symbols are sorted and cached under the requested symbol with that
             // exchange, so a later load for that exchange is served from the cache.
-            DataList groupEx = new DataList();
-            if (mode == 0) {
-                for (int j = 0; j < syms.length; j++) {
-                    groupEx.add(new DataEntry(syms[j], ex));
-                }
-                // cache symbols for this exchange
-                ComboManager.getCache(owner).put(ComboManager.cacheKeyOf(owner, symbol, ex), groupEx);
-                continue;
-            }
-            return groupEx;
+            cache(ex, sortedEntries((Set) exchanges.get(ex), ex));
         }
         // The combined list is what process caches under the requested key, which a blank exchange
         // turns into symbol:*.
@@ -179,5 +130,27 @@
     }
 
 
+    /**
+     * @param symbols unique symbols
+     * @param ex exchange paired with every symbol
+     * @return one entry per symbol, in symbol order
+     */
+    private static DataList sortedEntries(Set symbols, String ex) {
+        String[] sorted = (String[]) symbols.toArray(new String[symbols.size()]);
+        Arrays.sort(sorted, ComboManager.getSymbolOrder());
+        DataList entries = new DataList();
+        for (int j = 0; j < sorted.length; j++) {
+            entries.add(new DataEntry(sorted[j], ex));
+        }
+        return entries;
+    }
+
+    /**
+     * caches the entries under the requested symbol and the given exchange
+     */
+    private void cache(String ex, DataList entries) {
+        ComboManager.getCache(owner).put(ComboManager.cacheKeyOf(owner, symbol, ex), entries);
+    }
+
     final ComboManager owner;
 }
